Replies under a comment are cut off at three, and nothing on the row says so. A comment with more replies looks exactly like one with three, and the rest can never be read or liked in the list.

When a comment has more than three replies, show below them how many are still hidden and let the reader open them in manageable steps. Once all are open, the reader should be able to fold them back. An opened comment should stay open when its row scrolls away and returns. Comments with three replies or fewer should look as they do today.

The reply section of a comment row is built inside convert. It empties item_comment_replies, takes data.getReply() and inflates one adapter_comment_reply row per entry, with the loop stopped by i < 3. After the loop stands a test for reply.size() > 3 whose body holds only a comment saying that the first three are shown. So the code knows that there is more to show, and does nothing with that knowledge.

For the reader this is a silent loss. A comment with 5 replies renders indexes 0, 1 and 2, and its row is indistinguishable from that of a comment with exactly 3. Replies 3 and 4 are already in memory, since getReply() returned them, yet no tap in this row reaches them. Their like toggles are unreachable too, because a toggle only exists on an inflated row.

Raising the bound is the smallest thing I could do, but it only moves the cut. Dropping it altogether makes one comment with many replies push all the others off the screen. It also inflates every reply row at bind time, because the container is a plain LinearLayout and recycles nothing. The short default is sensible; what is missing is a way past it.

I therefore keep three as the starting number and put a toggle beneath the rows whenever the list is longer than that. While something is hidden, the toggle states how many replies remain, and a tap reveals up to ten more. When nothing is hidden it offers to fold the section back to three. Steps of ten limit how many rows a single tap inflates, which a plain show-all switch would not do.

The opened state cannot live in the row view. A holder is reused for other comments, and the existing code clears the container for exactly that reason. So the adapter remembers, per comment, how many replies may be shown, and each bind asks for that number. A comment without an entry gets the initial three.

For the key I want object identity and not equals. Whether Comment defines its own equals or hashCode still has to be checked, and if it does, they could depend on fields such as the like count that change while the comment is on screen. An IdentityHashMap sidesteps that. The consequence is that a reload which creates new Comment objects starts them folded, which I find reasonable. The map also holds on to opened comments for as long as the adapter lives, a small cost for entries that only exist after a tap.

After a tap I do not want to go through an adapter notification. That needs the row's adapter position, and the base class may well count header or footer rows, so the offset would have to be checked. It would also rebind the portrait and everything else in the row for a change that concerns only the replies. Redrawing the reply container directly is narrower. It is also safe: the toggle sits inside that container and is taken out on every bind, so a toggle that can be tapped always belongs to the comment its listener captured.

The redraw takes a starting index. A bind passes 0, so removeViews drops all children, just as removeAllViews does now. An opening tap passes the number of rows already shown, so only the old toggle is removed and the new rows go in after the existing ones. A folding tap passes 3, so everything from the fourth row on disappears along with the toggle, which is then put back under the third row. Without this, every step would inflate all earlier rows again, which would defeat the point of having steps.

With 5 replies, the present lines give three rows and nothing else. Under the new lines, the first bind gives three rows and a toggle reporting 2 left. Tapping it stores 3 + 10 = 13, which Math.min cuts to 5, so rows 3 and 4 are added and the toggle turns into the folding one. Tapping again removes the entry and the row is back to three with 2 left.

With 20 replies, today's loop still stops after index 2. The new sequence shows 3 with 17 left, then 13 with 7 left, then 20 with the folding label. The stored number is 23 at that point, deliberately not trimmed to 20, so if a reply or two is appended to the same list later, an opened comment shows them on the next bind. Folding is only offered once everything is open, which keeps it to a single control with one meaning at a time.

At the boundary, a list of exactly 3 gets no toggle, because the test is strictly greater than the initial count. An empty or null list leaves the container empty, as it does now. If the list shrinks between a bind and a tap, the count is capped at the new size and the loop adds only replies that are still in the list, so no index runs past the end; leftover rows correct themselves at the next bind.

The toggle needs no new layout. The holder creates one TextView in its constructor and reuses it, and since the old toggle is always removed before it is added again, it never has two parents. It uses the light blue 0xFF89CCEC, 12sp text and 8dp of padding. The labels are Chinese, probably the language of the rest of the interface, and they sit in the class as literals; moving them into string resources is a fair later step if the app is ever translated.

Nothing changes for users of the adapter. WebViewWithCommentActivity builds it with a context and hands it an OnLikeClickListener, and both keep working because the constructor and the interface stay as they are. I leave opening and folding out of that interface on purpose, since a new method there would break the anonymous implementation in the activity. Newly revealed replies go through bindReply with the same arguments as the first three, so their likes reach the same callback. Whether a liked reply still looks liked after folding and reopening depends on the handler updating the ReplyComment, and that still has to be checked.

A test should bind comments with 0, 3, 4 and 20 replies and count the children of the container: 0, 3, 4 and 4, where the last two include the toggle. It should then tap through the 20 case and expect 14, 21 and 4 children. The most valuable check is recycling: open one comment, bind the same holder to another with 5 replies and expect that one folded, then bind the first again and expect it still open. The comment at the top of the source also has to change, because it promises at most three replies.

@@ -1,8 +1,10 @@
 /*
  * Shows Comment rows with author, text, time, like count and like toggle. Each row also has a
- * coloured avatar circle with the name and a portrait loaded by Glide. Up to three ReplyComment
- * rows are added under each comment by bindReply, which reads views by id from each inflated reply
- * layout. Taps on a comment's or reply's like toggle go to the optional OnLikeClickListener set
+ * coloured avatar circle with the name and a portrait loaded by Glide. The first three ReplyComment
+ * rows are shown under each comment. If there are more, a toggle below them reveals the rest in
+ * steps and folds them again once all are shown. Each reply row is filled by bindReply, which reads
+ * views by id from the inflated reply layout.
+ * Taps on a comment's or reply's like toggle go to the optional OnLikeClickListener set
  * through setListener.
  */
 package com.company.lepayTeacher.adapter;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,13 +36,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentRecyclerAdapter extends BaseRecyclerAdapter<Comment> {
     /**
      * ARGB colours for the avatar background, picked by row position modulo the array length.
      */
     public int[] colors = {0xFF51C6EC, 0xFF51ECAC, 0xFFEE76D3, 0xFF51ECD1, 0xFFFA6D9B, 0xFFFFB45B};
+
+    /**
+     * Replies shown under a comment that has not been opened.
+     */
+    private static final int INITIAL_REPLY_COUNT = 3;
+
+    /**
+     * Most replies that one tap on the toggle reveals. The reply container does not recycle its
+     * rows, so a long list is opened in steps.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
 
 
     public CommentRecyclerAdapter(Context context) {
@@ -55,6 +72,12 @@
      * Optional. While it is null, like taps are ignored.
      */
     private OnLikeClickListener listener;
+
+    /**
+     * How many replies may be shown for each opened comment. Folded comments have no entry. Keys
+     * are compared by identity, so a change to a comment's fields does not lose its entry.
+     */
+    private final Map<Comment, Integer> shownReplyCounts = new IdentityHashMap<>();
 
     public void setListener(OnLikeClickListener listener) {
         this.listener = listener;
@@ -100,23 +123,9 @@
         // while the load is pending.
         Glide.with(context).asBitmap().load(data.getPortrait()).apply(new RequestOptions().placeholder(R.drawable.good_default_icon).placeholder(new ColorDrawable(Color.TRANSPARENT))).into(itemViewHolder.item_header);
 
-        // The replies container is emptied first, because a reused holder still holds the reply
+        // All reply rows are rebuilt from index 0, because a reused holder still holds the reply
         // rows of its previous comment.
-        itemViewHolder.item_comment_replies.removeAllViews();
-        List<ReplyComment> reply = data.getReply();
-        if (reply != null && reply.size() > 0) {
-            // The i < 3 bound caps the shown replies. For a list of 5, only indexes 0 to 2 are
-            // inflated.
-            for (int i = 0; i < reply.size() && i < 3; i++) {
-                // Each reply row is inflated without a parent and added to the container before
-                // its views are filled.
-                View view_item = View.inflate(context, R.layout.adapter_comment_reply, null);
-                itemViewHolder.item_comment_replies.addView(view_item);
-                bindReply(view_item, reply.get(i), data);
-            }
-            if (reply.size() > 3) {// only the first three replies are shown
-            }
-        }
+        bindReplies(itemViewHolder, data, 0);
 
 
     }
@@ -158,6 +167,59 @@
         });
 
 
+    }
+
+    /**
+     * Shows the replies of a comment, keeping the first {@code from} rows that are already in the
+     * container. Everything after them, including the toggle, is removed and built again.
+     */
+    private void bindReplies(ViewHolder holder, Comment comment, int from) {
+        LinearLayout container = holder.item_comment_replies;
+        container.removeViews(from, container.getChildCount() - from);
+        List<ReplyComment> reply = comment.getReply();
+        if (reply == null || reply.size() == 0) {
+            return;
+        }
+        int shown = getShownReplyCount(comment, reply.size());
+        for (int i = from; i < shown; i++) {
+            // Each reply row is inflated without a parent and added to the container before its
+            // views are filled.
+            View view_item = View.inflate(context, R.layout.adapter_comment_reply, null);
+            container.addView(view_item);
+            bindReply(view_item, reply.get(i), comment);
+        }
+        if (reply.size() > INITIAL_REPLY_COUNT) {
+            bindReplyToggle(holder, comment, shown, reply.size() - shown);
+        }
+    }
+
+    /**
+     * Number of replies to show for a comment that has {@code total} of them.
+     */
+    private int getShownReplyCount(Comment comment, int total) {
+        Integer count = shownReplyCounts.get(comment);
+        return Math.min(count == null ? INITIAL_REPLY_COUNT : count, total);
+    }
+
+    /**
+     * Adds the toggle below the reply rows. It reveals more replies while some remain hidden, and
+     * folds the list back to its initial length once all are shown.
+     */
+    private void bindReplyToggle(final ViewHolder holder, final Comment comment, final int shown, final int remaining) {
+        holder.reply_toggle.setText(remaining > 0 ? "展开更多回复（剩余" + remaining + "条）" : "收起回复");
+        holder.reply_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remaining > 0) {
+                    shownReplyCounts.put(comment, shown + REPLY_PAGE_SIZE);
+                    bindReplies(holder, comment, shown);
+                } else {
+                    shownReplyCounts.remove(comment);
+                    bindReplies(holder, comment, INITIAL_REPLY_COUNT);
+                }
+            }
+        });
+        holder.item_comment_replies.addView(holder.reply_toggle);
     }
 
     /**
@@ -192,10 +254,29 @@
         TextView item_comment_time;
         @BindView(R.id.item_comment_replies)
         LinearLayout item_comment_replies;
+        /**
+         * Not part of the layout. It is added to item_comment_replies only for comments with more
+         * replies than are shown at first.
+         */
+        final TextView reply_toggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reply_toggle = createReplyToggle(itemView.getContext());
+        }
+
+        private static TextView createReplyToggle(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setTextColor(0xFF89CCEC);
+            return toggle;
         }
     }
 }
